The chat form tests cover the edit screen less thoroughly than the new-chat screen. For a new chat they confirm that a blank name saves nothing, and that a picture pick which returns no path or never comes back leaves the photo alone. For the edit screen they only confirm that a changed name is saved and that an untouched photo survives. Nothing confirms that a blank name is refused there, that picking a picture while editing replaces the stored photo, or that a failed pick keeps the old one. The edit screen needs the same coverage as the new-chat form.

Today the first test drives the new-chat screen through its guards. It types three spaces and saves, then checks that the store is empty and nothing was started. It then picks a picture, follows with a NO_PATH pick and a GONE pick, and checks that the saved photo is Gallery.PATH. The second test opens the edit screen from the conversation and checks that Back discards a typed name. It rebuilds the screen without an intent and saves "Anna", then checks that the name changed while the photo "/sdcard/ann.jpg" and the read status "OKUNMADI" stayed. So both guards are pinned for creating a chat but not for editing one.

The gap matters because the edit screen is a second save path. It has the same ed_sohbet_isim field and btnSohbetKaydet button, and it probably has the same img_sohbet_fotograf picker. Its blank-name check and its photo handling could drift from the new-chat form without any test noticing. A regression where editing overwrites the photo with an empty path on a failed pick, or stores a blank name, would pass the current suite. The current suite would also pass if editing ignored a freshly picked picture and always kept the old one, because the only photo assertion on this path expects the old value.

I extend the second test where it already has an edit screen in hand. Before typing "Anna", I set the name to three spaces and press save. Then I assert that the stored name is still "Ann" and that shadowOf(screen).getNextStartedActivity() is null, mirroring the first test's blank-name checks. This reuses the existing name variable instead of casting a fresh lookup, so the later setText("Anna") goes through the same reference. I also sharpen the Back step: besides finishing and leaving the store alone, Back should start nothing, and the same null check pins that.

The photo behaviour goes in its own test method. It needs its own chat, and it needs two edit screens, one for the failed picks and one for the successful pick. Folding it into the navigation test would blur what that test is about. I considered extending the first test's pattern of interleaving picks on one screen, but on the edit screen the interesting baseline is the photo that is already stored. Keeping the failed picks and the successful pick on separate saves shows each outcome on its own.

The new test seeds "Ann" with "OKUNMADI" and photo "/sdcard/ann.jpg", and sets AppState.currentChat, the same way the second test does. The first edit screen does a NO_PATH pick, then a GONE pick, then saves. The stored photo must still be "/sdcard/ann.jpg" and the conversation must open. A second screen, again built without an intent so it reads the chat from AppState, does a plain pickPicture and saves. Now the photo must be Gallery.PATH, while the name stays "Ann", the read status stays "OKUNMADI", and the store still holds exactly one chat. That last check catches an edit that inserts a new chat instead of updating the old one.

For example, with the seeded chat, a NO_PATH pick followed by save should give getPhoto() equal to "/sdcard/ann.jpg". Nothing in the present lines checks that. After the new test, that value is asserted, and a plain pick followed by save must give Gallery.PATH. For the blank name, "   " on the edit screen should leave getAllChats().get(0).getName() at "Ann". Today that case is never exercised. After the change it is asserted, along with the fact that nothing opens.

There is one edge to watch. The second edit screen in the new test reads AppState.currentChat, which may or may not have been refreshed by the first save. Either way the photo it starts from is still "/sdcard/ann.jpg", because the failed picks changed nothing, so the assertions hold in both cases. The helpers addChat, pickPicture, opened and store are presumably defined in ScreenTest, since the existing tests already call them in these forms.

One comment needs mending. "Editing keeps the photo and read status the chat already had" is true only when no picture is picked. I qualify it to say so, because the new test shows a pick does replace the photo. No existing assertion is dropped or loosened.

@@ -74,18 +74,55 @@
         // Back discards the edit, so the stored name stays Ann.
         screen.findViewById(R.id.sohbet_geri).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Ann", store.getAllChats().get(0).getName());
 
         // Built without an intent: the edit screen takes its chat from AppState, not from the
         // intent.
         screen = Robolectric.buildActivity(SohbetDuzenleActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_sohbet_isim)).setText("Anna");
+        name = screen.findViewById(R.id.ed_sohbet_isim);
+        // As on the new chat screen, spaces trim to an empty name: nothing is saved and nothing opens.
+        name.setText("   ");
+        screen.findViewById(R.id.btnSohbetKaydet).performClick();
+        assertEquals("Ann", store.getAllChats().get(0).getName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        name.setText("Anna");
         screen.findViewById(R.id.btnSohbetKaydet).performClick();
         Chat saved = store.getAllChats().get(0);
         assertEquals("Anna", saved.getName());
-        // Editing keeps the photo and read status the chat already had.
+        // With no picture picked, editing keeps the photo and read status the chat already had.
         assertEquals("/sdcard/ann.jpg", saved.getPhoto());
         assertEquals("OKUNMADI", saved.getReadStatus());
         opened(MesajYazActivity.class);
     }
+
+    @Test
+    public void editScreenPickReplacesThePhotoAndAFailedPickKeepsIt() {
+        Chat chat = addChat("Ann", "OKUNMADI");
+        chat.setPhoto("/sdcard/ann.jpg");
+        store.updateChat(chat);
+        AppState.currentChat = chat;
+
+        // A pick with Gallery.NO_PATH or Gallery.GONE leaves the stored photo in place.
+        SohbetDuzenleActivity screen = Robolectric.buildActivity(SohbetDuzenleActivity.class).setup().get();
+        screen.findViewById(R.id.img_sohbet_fotograf).performClick();
+        pickPicture(screen, Gallery.NO_PATH);
+        screen.findViewById(R.id.img_sohbet_fotograf).performClick();
+        pickPicture(screen, Gallery.GONE);
+        screen.findViewById(R.id.btnSohbetKaydet).performClick();
+        assertEquals("/sdcard/ann.jpg", store.getAllChats().get(0).getPhoto());
+        opened(MesajYazActivity.class);
+
+        // A picked picture replaces the photo; the name and read status stay and no chat is added.
+        screen = Robolectric.buildActivity(SohbetDuzenleActivity.class).setup().get();
+        screen.findViewById(R.id.img_sohbet_fotograf).performClick();
+        pickPicture(screen);
+        screen.findViewById(R.id.btnSohbetKaydet).performClick();
+        assertEquals(1, store.getAllChats().size());
+        Chat saved = store.getAllChats().get(0);
+        assertEquals(Gallery.PATH, saved.getPhoto());
+        assertEquals("Ann", saved.getName());
+        assertEquals("OKUNMADI", saved.getReadStatus());
+        opened(MesajYazActivity.class);
+    }
 }
